The editor test helpers only work with list entries that happen to be laid out at that moment. Tapping a tool by its label fails when that tool sits past the edge of the tools row. Opening the editor fails when the category or status list has not filled yet.

Both helpers should reach the entry they name whether it loads late or lies off screen, and leave a tool already on screen where it is. An entry or tool that really is missing should fail with a message saying what was looked for, so failures point at the app.

Both helpers look for their target among the attached children of a RecyclerView. `children()` maps `0 until childCount` through `getChildAt`, and `openEditor` calls `getChildAt(0)` directly on `rv_detail`. A RecyclerView attaches only the items it has laid out, so these calls answer the question of what is on screen now. The helpers' comments promise something else: the first status of the first category, and a tool by its label.

For `tool`, the cause is plain. Suppose the tools row holds eight items and the screen has room for positions 0 to 4. Asking for the label at position 7 runs `first` over five views, none of them matches, and a `NoSuchElementException` comes out although the tool exists and a user would simply swipe to it. Whether a given label works then depends on the width of the simulated screen and on where the row was left, which has nothing to do with the editor.

For `openEditor`, the weakness is timing. There is one `idle()` between the click on the category and the lookup in `rv_detail`. The comment on `waitFor` already says that Room and Coil work on background threads, and a single `idle()` does not wait for those. If the status list is still empty, `getChildAt(0)` returns null and the following `findViewById` throws a null pointer exception. If the category list is the empty one, `children()[0]` is an index into an empty list. Whether these lists are filled from the background has to be checked in the fragments, but the helper should not depend on it.

I address items by adapter position instead. `itemAt` asks `findViewHolderForAdapterPosition`, and while it gets null and the adapter already has that position, it calls `scrollToPosition` and lets the looper idle again. In the empty status list case, the first tries find no holder and an item count of 0, so nothing scrolls; once the data arrives and is laid out, the holder for position 0 appears and its `fab_edit` is clicked. In the eight-tool case, position 5 gives null with 5 below 8, so the row scrolls, and the next `idle()` should lay it out. The same happens onwards until position 7 matches.

Putting `waitFor` in front of the existing lookups is the smaller option, and it would cure the late list. It cannot cure the off-screen tool, because no amount of waiting attaches an item the row has no room for. Making the simulated screen wider would hide that until someone adds another tool, and it would change the layout for every other test.

Scrolling brings a trap of its own: as the row moves on, earlier item views can be recycled and bound to other tools. Collecting all the views into a list and then searching it could therefore click a view that now shows a different label. `items()` returns a lazy sequence for this reason, so each view is examined as soon as it is brought in and the search stops at the match, before any further scroll. It calls `itemAt(0)` first so that the item count is read only after the list has something in it.

A tool that is already attached should behave as it does today. `tool` thus searches `children()` first and falls back to the walk only when no child matches. That keeps the row still for visible tools, and it also matters after an earlier tap has left the row scrolled, where starting at position 0 would needlessly drag it back. `itemAt` follows the same rule and scrolls only when there is no holder.

Failures need more than "condition not met", since the reader must know which item never came. I move the polling loop into `holdsInTime`, which returns a Boolean, and let `waitFor` turn false into its present failure. The loop keeps its 500 tries and 10 ms sleeps, so existing callers of `waitFor` see the same limit and the same text. A missing position now reports the position and the list's size, and an unknown label reports that label as an `AssertionError` instead of the `NoSuchElementException`. The price is that a list which never fills takes around five seconds to fail.

The new functions stay private, because only these helpers need them and the signatures of `waitFor`, `children`, `openEditor` and `tool` do not move. What a test should pin down is a tap on the last tool in the row with a narrow screen, followed by a tap on the first one, each opening its own panel. A label that does not exist should fail with that label in the message.

@@ -30,12 +30,17 @@
 
 /** Idles the main looper until the condition holds, for work on background threads (Room, Coil). */
 fun waitFor(condition: () -> Boolean) {
+    if (!holdsInTime(condition)) fail("condition not met")
+}
+
+/** Tells whether the condition comes to hold while the main looper idles, in 500 tries 10 ms apart. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     repeat(500) {
         idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    fail("condition not met")
+    return false
 }
 
 fun MainActivity.navController(): NavController = Navigation.findNavController(this, R.id.fragment)
@@ -55,20 +60,42 @@
     idle()
 }
 
+/** The views attached right now; of a RecyclerView these are only the items laid out. */
 fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The item view at an adapter position, waiting for it to load and scrolling to it if it is off screen. */
+private fun RecyclerView.itemAt(position: Int): View {
+    val laidOut = holdsInTime {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null && position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+        holder != null
+    }
+    if (!laidOut) fail("no item at position $position in a list of ${adapter?.itemCount ?: 0}")
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** All item views in adapter order, lazily: scrolling on to the next one may recycle those before it. */
+private fun RecyclerView.items(): Sequence<View> {
+    itemAt(0) // the count is only known once the list has filled
+    return (0 until adapter!!.itemCount).asSequence().map { itemAt(it) }
+}
 
 /** Opens the editor on the first status of the first category, as a user does with its edit icon. */
 fun MainActivity.openEditor(): Fragment {
-    findViewById<RecyclerView>(R.id.rv_category).children()[0].performClick()
+    findViewById<RecyclerView>(R.id.rv_category).itemAt(0).performClick()
     idle()
-    current().requireView().findViewById<RecyclerView>(R.id.rv_detail).getChildAt(0).findViewById<View>(R.id.fab_edit).performClick()
+    current().requireView().findViewById<RecyclerView>(R.id.rv_detail).itemAt(0).findViewById<View>(R.id.fab_edit).performClick()
     idle()
     return current()
 }
 
-/** Taps a tool of the editor's tools row by its label. */
+/** Taps a tool of the editor's tools row by its label, scrolling the row only if the tool is off screen. */
 fun Fragment.tool(label: String) {
-    requireView().findViewById<RecyclerView>(R.id.rv_Tools).children()
-        .first { it.findViewById<TextView>(R.id.txtTool).text == label }.performClick()
+    val tools = requireView().findViewById<RecyclerView>(R.id.rv_Tools)
+    val labelled = { view: View -> view.findViewById<TextView>(R.id.txtTool).text == label }
+    val tool = tools.children().firstOrNull(labelled)
+        ?: tools.items().firstOrNull(labelled)
+        ?: throw AssertionError("no tool labelled $label")
+    tool.performClick()
     idle()
 }
